Turning a die over can hand back a number that is not a face of that die, and nothing signals it. If a die type has no rule for being turned over, the result is simply 0. If a single-value die arrives with a roll outside its own range, the mirror formula produces an impossible face; a D6 roll of 7, for example, becomes 0. Either way a wrong number flows silently into the game. Turning a die over should give a valid face of that die, or fail loudly as an unknown profile already does.

The class flips a roll for the dice modifier with ID 1. `resultatModifie` switches on the die type. For D3, D6, D10, DCOMBAT, D6BIERE, DVOL and DRAPIDE it returns `getValeurMax() + getValeurMin() - valeurInitiale.get(0)`, the roll mirrored across the die's range. DKDO goes to `retournerDePourCadeau`. Every other type falls into a `default` branch that returns 0, and the comment there says outright that such a die gets 0 rather than its initial value.

I see two ways this produces a wrong result with no warning. The first is that `default` branch. A die type missing from the list, whether it exists today or is added to `TypeDes` later, still yields an int, so the caller records a turned-over die worth 0. The calling code, which builds this modifier from the thrower's profile and from decoded roll requests, probably treats that number as a real face. 0 is not a face of any of the listed dice, which all appear to start at 1 or above, so the game quietly takes an impossible value.

The second is in the mirror formula. It is only correct when the incoming value lies inside `[getValeurMin(), getValeurMax()]`. For a D6 running 1 to 6, a roll of 2 gives 6 + 1 - 2 = 5, which is right. A roll of 7 gives 0, and a roll of 0 gives 7, both out of range. The method never checks the value, so a malformed roll from the decoder or from an upstream step turns into another impossible face instead of being caught where the mistake is visible.

The file already shows how it handles a case it does not know. `retournerDePourCadeau` throws a `RuntimeException` with a French message naming the offending profile, and its comment says every new profile needs its own case. I want unknown die types to follow the same policy. One alternative is to return `valeurInitiale.get(0)`. That would be wrong too: the modifier's whole job is to turn the die over, and handing back the unturned value looks like a turn that happened. Another is to apply the mirror formula generically to any type. That is tempting, but an unlisted type may read several values the way DKDO does, and mirroring only the first value would be a new silent error. Throwing is the one choice that cannot pass a wrong number along.

For the range problem I plan to move the single-value mirror into a small private helper. It reads the first value, rejects anything below `getValeurMin()` or above `getValeurMax()` with a `RuntimeException` in the same style, and otherwise returns the same expression as today. Giving it its own method keeps the switch readable and keeps the existing comment with the worked example next to the formula it explains. I am not clamping out-of-range values, because clamping would make 7 on a D6 look like a legitimate 1 after turning, which hides the same bug behind a plausible number.

Concrete values: D6 with [2] gives 5 now and 5 afterwards. D6 with [6] gives 1 and stays 1, and [1] gives 6 and stays 6, so both bounds are still accepted. D6 with [7] gives 0 now and throws afterwards, with a message naming D6 and the value 7. A die type outside the list gives 0 now and throws afterwards, with a message naming the type.

Several things deliberately stay as they are. The DKDO path, with its profile-dependent folding of two dice, is untouched; its result range is a separate question I do not want to fold into this fix. `resultatsTechniquesModifies`, `getId` and `getIdExtra` are not touched, and neither are the constructor or the `ID` constant, so every existing construction of the modifier compiles and behaves as before for valid input. The comment on the `default` branch has to change because it would otherwise describe behaviour that no longer exists, and the file header should mention that unsupported types and out-of-range rolls are now rejected.

The one risk for callers is an engine path that relies on getting 0 for some unlisted die type. That seems unlikely to be intentional, since nothing in the class treats 0 as meaningful, but the call sites in the game engine should probably be checked for die types outside the list before this ships. An empty list for a single-value die already throws from `get(0)`, and that stays the same.

A test should fix the mirror for every listed single-value type at min, max and one interior value. It should assert that min minus one and max plus one throw, that a die type outside the list throws if one exists, and that DKDO results for Offensif and Rapide with (5, 2) stay at max - 2 and max + 4, so the gift-die behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Acts as a dice modifier that turns a die over. For single-value dice it mirrors the rolled value
  * inside the die's range. For the gift die (DKDO) it folds the two rolled dice into one result,
  * and the thrower's profile decides which die is subtracted. The technical results pass through
- * unchanged, and the extra id reported is the profile's id.
+ * unchanged, and the extra id reported is the profile's id. A die type without a rule for turning
+ * it over, or a single-value roll outside the die's range, is rejected instead of giving a face the
+ * die does not have.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.des;
 
@@ -32,14 +34,13 @@
     public int resultatModifie(TypeDes typeDes, List<Integer> valeurInitiale) {
         switch (typeDes) {
             case D3: case D6: case D10: case DCOMBAT: case D6BIERE: case DVOL: case DRAPIDE:
-                // Reflects the roll across its range: for a die running from 1 to 6, a roll of 2
-                // gives 6 + 1 - 2 = 5. Only the first value of the list is read.
-                return typeDes.getValeurMax()+typeDes.getValeurMin()-valeurInitiale.get(0);
+                return retournerDeSimple(typeDes, valeurInitiale);
             case DKDO:
                 return retournerDePourCadeau(valeurInitiale);
             default:
-                // Any die type not listed above gets 0, not its initial value.
-                return 0;
+                // A die type with no rule for turning it over is rejected, as an unknown profile is
+                // for the gift die, rather than silently giving 0, which is no face of any die here.
+                throw new RuntimeException("Demande de resultatModifie avec type de des non gere : " + typeDes);
         }
     }
 
@@ -47,6 +48,18 @@
     public List<Integer> resultatsTechniquesModifies(TypeDes typeDes, List<Integer> valeurInitiale) {
         // Hands back the caller's own list, so changes made to the result show up in the input.
         return valeurInitiale;
+    }
+
+    private int retournerDeSimple(TypeDes typeDes, List<Integer> valeurInitiale) {
+        int valeur = valeurInitiale.get(0);
+        if (valeur < typeDes.getValeurMin() || valeur > typeDes.getValeurMax()) {
+            // A value outside the die cannot be mirrored into one of its faces: on a die running
+            // from 1 to 6, a roll of 7 would give 0 and a roll of 0 would give 7.
+            throw new RuntimeException("Demande de retournerDeSimple avec valeur hors du de " + typeDes + " : " + valeur);
+        }
+        // Reflects the roll across its range: for a die running from 1 to 6, a roll of 2
+        // gives 6 + 1 - 2 = 5. Only the first value of the list is read.
+        return typeDes.getValeurMax()+typeDes.getValeurMin()-valeur;
     }
 
     private int retournerDePourCadeau(List<Integer> valeurInitiale) {
